Tests can only act for the app, not for the user. Starting the app from the launcher always builds a fresh main, even when one is still running behind the home screen. The old instance is simply dropped, never destroyed. There is also no way for the user to press the home or back key.

Returning to a running app, leaving it with home, and closing it with back are everyday paths, and each runs different lifecycle callbacks. The host should play the user's part in them as Android does.

The host already plays Android's part for everything the app asks for. It acts on started and stopped services and on started activities. It sends main to the background when the app itself starts the home screen, and it destroys main once it finishes. What it cannot do is act for the user, apart from the first launch.

launch() always calls Robolectric.buildActivity(main.class).setup() and overwrites mainController. If a test calls it a second time, the first main is left wherever it was, resumed or stopped, but never destroyed. A second instance then goes through onCreate. The statics the app keeps, such as isFirst and previousOne, probably see that second onCreate as a re-creation rather than a return to a running app. So a test cannot check what happens when the user comes back to the app from the launcher.

On Android the launcher's intent finds the existing task and brings it to the front. A stopped activity gets onRestart, onStart and onResume. It gets no onNewIntent for a standard launch, and no new instance is made while the old one lives.

So launch() gets three cases. With no controller yet, or with a main that isDestroyed(), it builds a new one with setup() exactly as today. With a living main behind the home screen, it calls restart().resume() on the existing controller. With main already in front, it leaves main alone. In every case mainInFront ends true and settle() runs, so whatever main starts from onCreate or onResume is acted on.

Every caller today calls launch() once on a fresh host, where mainController is null. They therefore take the first branch and get exactly what they get now.

The second gap is the home key. The only way main reaches the background today is the CATEGORY_HOME branch of startActivity, which handles the app starting the home screen itself. A user pressing home differs in one observable way: Android calls onUserLeaveHint before onPause. ActivityController offers userLeaving() for that. pressHome() does nothing when main is not in front, because the key has nothing to say to a stopped or destroyed main. Otherwise it gives the hint, pauses and stops main, clears mainInFront and settles. Settling matters because main's pause and stop handlers may start or stop services. The overlay should keep running, and a test can check that through services.containsKey.

The pause-and-stop step now appears in two places, pressHome and the home branch of startActivity. I move it into a small private helper, toBackground(). It pauses and stops main only if mainInFront and then clears the flag, which is exactly what the home branch does inline today. That branch keeps adding the intent to otherActivities, so GestureTest's check of the last entry's category still holds.

I do not make the app-started home path give the user-leaving hint. Its behaviour stays as it is.

The third gap is the back key. The existing closing test calls main().onBackPressed() directly. That skips the path a real key takes through dispatchKeyEvent and the activity's onKeyDown and onKeyUp. An app built on a framework that overrides onKeyDown to raise its own key-press event gets to decide there whether back closes it. Calling onBackPressed never tests that decision.

pressBack() sends a down and then an up of KEYCODE_BACK through main().dispatchKeyEvent. If main's handling of the down lets the key through, the framework Activity tracks it and turns the up into onBackPressed. Then settle() runs. If main finished in response, settle's existing finishing block pauses, stops and destroys it. If main consumed the key without finishing, it simply stays in front. With main behind the home screen, the key belongs to the home screen, so pressBack returns at once, as pressHome does.

KeyEvent is the only new import. Its plain constructor with an action and a key code is enough; the times in the event do not matter to this path.

I considered two other designs. One was a fourth public method for returning from the home screen, separate from launch. But the user has one way to do that, the launcher icon, and it is the same gesture as the first start. Keeping it in launch() means a test reads as the user acts.

The other was to route the user's return through startActivity with a launcher intent. That method treats a main-component intent as one the app sent. It calls newIntent, which Android would not do for a launcher return to a living task, so reusing it would misstate the lifecycle.

Two edge cases deserve care. A main that finished and was destroyed by settle must be rebuilt by a later launch(); the isDestroyed() check covers that. A main that rotated while in front keeps the same controller after configurationChange(), so launch() still finds it alive.

There is one ordering point. pressHome() calls userLeaving() before toBackground(), matching Android's hint-then-pause order.

Some comments need mending. The file header currently says only launch, returnResult and run change what the app sees, and the class Javadoc names none of the user's keys. They need to name the user's keys and the new meaning of launch. The mainController comment says it is replaced when main is started again after being destroyed; it now also is when launched again after being destroyed, and otherwise a living main keeps its controller.

Here is an example. A host calls launch(), then pressHome(), then launch().

Under the present lines there is no pressHome. A test would have to reach the background through an app-started home intent. The second launch() then builds a new main, so main() returns a different object from the first, and the first is never destroyed.

Under the new lines, pressHome() gives the hint and leaves main stopped with mainInFront false. The second launch() restarts and resumes that same instance, so main() returns the identical object and mainInFront is true.

A second example: pressBack() right after pressHome() leaves everything untouched, since main is not in front.

Tests should pin down four things. main() is the same instance across a home press and a relaunch. The overlay service is still in services after pressHome. pressBack on a main that closes on back leaves it destroyed with mainInFront false. A launch after that destroy yields a new, resumed main.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's activity and services under Robolectric for the tests, standing in for
- * Android's handling of starts, stops and finishes. The constructor resets the app's statics as a
- * new process has them. launch, returnResult and run change what the app sees, and each ends in
- * settle, which drains the main looper and the queues of started and stopped services and started
- * activities until nothing more happens. Service controllers are kept in services by class, and
- * mainController with mainInFront track main's state, which startActivity and settle keep in step
- * with what the app asks for.
+ * Android's handling of starts, stops and finishes and for the user's keys. The constructor resets
+ * the app's statics as a new process has them. launch, pressHome, pressBack, returnResult and run
+ * change what the app sees, and each ends in settle, which drains the main looper and the queues of
+ * started and stopped services and started activities until nothing more happens. launch brings
+ * back a main that still lives instead of building another. Service controllers are kept in
+ * services by class, and mainController with mainInFront track main's state, which launch,
+ * pressHome, startActivity and settle keep in step with what the app and the user ask for.
  */
 package gd.pocketwatch;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +40,9 @@
  * Plays Android's part for the app under Robolectric, which records startService, stopService and
  * startActivity but does not act on them: it starts and destroys the services, brings main back when
  * it is started, sends it to the background for the home screen, destroys it once it finishes, and
- * answers the screens that main starts for a result.
+ * answers the screens that main starts for a result. It also presses the user's keys: home sends
+ * main to the background with the user-leaving hint, back goes through main's key handling, and the
+ * launcher brings a living main back to the front.
  */
 class AndroidHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +55,8 @@
 	/** Activities the app started that are not its own: the home screen, the browser. */
 	final List<Intent> otherActivities = new ArrayList<>();
 	/**
-	 * Replaced by a new controller when main is started again after being destroyed, so main()
-	 * always returns the current instance.
+	 * Replaced by a new controller when main is started or launched again after being destroyed,
+	 * so main() always returns the current instance. A main that still lives keeps its controller.
 	 */
 	ActivityController<main> mainController;
 	/** main is resumed, in front of the home screen. */
@@ -90,14 +94,55 @@
 		return mainController.get();
 	}
 
-	/** The user starts the app from the launcher. */
+	/**
+	 * The user starts the app from the launcher. A main that still lives is brought back as it is,
+	 * as the launcher's intent only brings its task to the front; a new one is built only when
+	 * there is none yet or the last one was destroyed.
+	 */
 	main launch() {
-		// setup() takes main through create, start, resume and visible, as the launcher would.
-		mainController = Robolectric.buildActivity(main.class).setup();
+		// setup() takes a new main through create, start, resume and visible, as the launcher
+		// would. Behind the home screen main was stopped, so it restarts and resumes, and it gets
+		// no onNewIntent, since the launcher's intent finds the task rather than a new activity.
+		// One already in front stays as it is.
+		if (mainController == null || main().isDestroyed())
+			mainController = Robolectric.buildActivity(main.class).setup();
+		else if (!mainInFront)
+			mainController.restart().resume();
 		mainInFront = true;
-		// Acts on whatever main started from onCreate, such as suchetm.
+		// Acts on whatever main started from onCreate or onResume, such as suchetm.
 		settle();
 		return main();
+	}
+
+	/**
+	 * The user presses the home key: main gets the user-leaving hint and goes behind the home
+	 * screen. Its services keep running, and launch brings it back.
+	 */
+	void pressHome() {
+		// Behind the home screen already, or gone, main gets nothing from the key.
+		if (!mainInFront)
+			return;
+		// Android gives the hint before onPause.
+		mainController.userLeaving();
+		toBackground();
+		// Acts on what main started or stopped in onPause and onStop.
+		settle();
+	}
+
+	/**
+	 * The user presses the back key with main in front. The key goes through main's own key
+	 * handling as Android delivers it, instead of straight to onBackPressed.
+	 */
+	void pressBack() {
+		// Behind the home screen the key belongs to the home screen, not to main.
+		if (!mainInFront)
+			return;
+		// A down and then an up, as one press gives. Activity turns the tracked up of the back key
+		// into onBackPressed when main's handling of the down lets the key through.
+		main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A main that finished in response is paused, stopped and destroyed here.
+		settle();
 	}
 
 	/** The user answers Android's overlay settings screen and comes back to main. */
@@ -235,11 +280,9 @@
 				mainController.newIntent(intent).restart().resume();
 			mainInFront = true;
 		} else if (intent.hasCategory(Intent.CATEGORY_HOME)) {
-			// The home screen covers main, so main is paused and stopped, and the intent is kept
-			// for tests to check.
-			if (mainInFront)
-				mainController.pause().stop();
-			mainInFront = false;
+			// The home screen covers main as when the user presses home, but without the
+			// user-leaving hint, and the intent is kept for tests to check.
+			toBackground();
 			otherActivities.add(intent);
 		} else if (!intent.getAction().equals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 				&& !intent.getAction().equals(Intent.ACTION_CHOOSER)) {
@@ -247,6 +290,13 @@
 			// tests answer through returnResult; the store link, for one, is kept here.
 			otherActivities.add(intent);
 		}
+	}
+
+	/** main goes behind the home screen: paused and stopped if it was in front. */
+	private void toBackground() {
+		if (mainInFront)
+			mainController.pause().stop();
+		mainInFront = false;
 	}
 
 	/** The view as it shows on screen, drawn at its laid-out size. */
